When the composer gives up focus while input is still allowed, the effect clears focus but never asks for the software keyboard to go away; only blocked input does that. Callers should be able to opt in to hiding the keyboard on such a release too, with an app log entry giving the reason. Existing construction calls must keep compiling and behaving as they do today.

The effect has two ways of letting go of the composer. When input focus is blocked, it can call `hide()` on the keyboard controller, guarded by `hideWhenBlocked`. When input is allowed, `releaseFocus` is true and `keepFocusState` holds false, it calls `clearFocus(true)` and stops there. The later hide check starts with `!this.inputFocusAllowed`, so a plain release can never reach it. Whether the keyboard goes away then rests on how the platform reacts to the lost focus. That probably works most of the time, but a caller that wants the keyboard gone has no way to say so.

I want this as an opt-in boolean, `hideOnRelease`, and not a loosening of the existing condition. Dropping `!this.inputFocusAllowed` from the later check would make `hideWhenBlocked` mean something its name denies, and would hide the keyboard even when `keepFocusState` says to keep focus. Hiding on every release would change what present callers get, and some may release focus just before another field takes it. The present constructor therefore keeps its signature and passes false to a longer one that takes the new value just before the continuation. `create` has to hand the value on as well: `invoke` probably runs the copy that `create` returns, so an option left out there would be lost without any error.

The new hide belongs inside the branch that has just cleared focus. That branch already requires `imeOwned`, so the composer held the input method when the decision was made. I do not ask `ownsIme` again after `clearFocus(true)`, because the answer may follow focus and turn false at exactly that moment. The branch also runs for blocked input, so the new step checks `inputFocusAllowed` first; blocked input stays with `hideWhenBlocked`, and one run cannot hide twice. I also reword the comment above the later check so that it says it covers blocked input only.

Take `imeOwned` true, `inputFocusAllowed` true, `releaseFocus` true and `keepFocusState` holding false. Today focus is cleared, and neither `hide()` nor a log line follows. With `hideOnRelease` true, focus is cleared, `hide()` is called and `composer_keyboard_hidden reason=focus_released` is logged; with it false, the result is today's. If `keepFocusState` holds true instead, the branch is not entered, so the option has no effect and the keyboard stays.

The controller can be null, and then I still write the log line, so the entry records the decision and not proof that the keyboard moved. A test should pin down the release case with the option on and off, the kept-focus case, and blocked input with `hideWhenBlocked` false and the new option true, where `hide()` must not be called. It should go through `invoke` and not call `invokeSuspend` directly, so that it also catches a copy that drops the option.

@@ -59,8 +59,22 @@
 
     public final MutableState keepFocusState;
 
+    /**
+     * Only consulted when input is allowed: the keyboard is then hidden as well whenever focus is
+     * released. Blocked input is governed by hideWhenBlocked alone.
+     */
+    public final boolean hideOnRelease;
+
+    /**
+     * Leaves the keyboard alone when focus is released while input is allowed.
+     */
     public KeyboardHideEffect(boolean skip, SessionComposerState sessionState, boolean inputFocusAllowed, boolean releaseFocus, FocusManager focusManager, boolean hideWhenBlocked, SoftwareKeyboardController keyboardController, MutableState focusRequestState, MutableState focusedState, MutableState keepFocusState, Continuation continuation) {
+        this(skip, sessionState, inputFocusAllowed, releaseFocus, focusManager, hideWhenBlocked, keyboardController, focusRequestState, focusedState, keepFocusState, false, continuation);
+    }
+
+    public KeyboardHideEffect(boolean skip, SessionComposerState sessionState, boolean inputFocusAllowed, boolean releaseFocus, FocusManager focusManager, boolean hideWhenBlocked, SoftwareKeyboardController keyboardController, MutableState focusRequestState, MutableState focusedState, MutableState keepFocusState, boolean hideOnRelease, Continuation continuation) {
         super(2, continuation);
+        this.hideOnRelease = hideOnRelease;
         this.skip = skip;
         this.sessionState = sessionState;
         this.inputFocusAllowed = inputFocusAllowed;
@@ -80,7 +94,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new KeyboardHideEffect(this.skip, this.sessionState, this.inputFocusAllowed, this.releaseFocus, this.focusManager, this.hideWhenBlocked, this.keyboardController, this.focusRequestState, this.focusedState, this.keepFocusState, continuation);
+        return new KeyboardHideEffect(this.skip, this.sessionState, this.inputFocusAllowed, this.releaseFocus, this.focusManager, this.hideWhenBlocked, this.keyboardController, this.focusRequestState, this.focusedState, this.keepFocusState, this.hideOnRelease, continuation);
     }
 
     @Override
@@ -107,9 +121,19 @@
             // clearFocus(true) forces the clear.
             if(imeOwned && (!this.inputFocusAllowed || this.releaseFocus && !(((Boolean)this.keepFocusState.getValue()).booleanValue()))) {
                 (((FocusManager)this.focusManager)).clearFocus(true);
+                // imeOwned was read before the clear, so ownsIme is not asked again: losing focus
+                // may already have changed its answer.
+                if(this.inputFocusAllowed && this.hideOnRelease) {
+                    SoftwareKeyboardController keyboardController = this.keyboardController;
+                    if(keyboardController != null) {
+                        keyboardController.hide();
+                    }
+                    // Logged whether or not a keyboard controller was present.
+                    AppLogger.INSTANCE.logApp("composer_keyboard_hidden reason=focus_released");
+                }
             }
-            // ownsIme is asked again here, apart from focusedState, so the keyboard can be hidden
-            // even when the field is not focused.
+            // Blocked input only: ownsIme is asked again here, apart from focusedState, so the
+            // keyboard can be hidden even when the field is not focused.
             if(!this.inputFocusAllowed && this.hideWhenBlocked && ((Boolean)focusPolicy.getOwnsIme().invoke()).booleanValue()) {
                 SoftwareKeyboardController keyboardController = this.keyboardController;
                 if(keyboardController != null) {
